A token requested with an assertion that this server issued earlier, which is typically an earlier EPUT token, comes back with two application name attributes. The old value is copied from the verified assertion, and the value from the scope is appended after it. A relying service cannot tell which application the new token is meant for. When a token is exchanged, the application name should behave like role, organization and subject: only the value named in the current scope appears. The other copied attributes and the scope handling should stay as they are.

createEPUTTokenFromScope copies the attributes of the first attribute statement of the verified assertion, then adds its own scope-derived attributes. A long chain of equals comparisons keeps five names out of the copy: the xacml 2.0 role, the xspa organization, organization-id and subject-id, and the xacml 1.0 subject-id. Four of those are then rebuilt from the scope. The application name attribute, "urn:eput:application:name", is also built from the scope, from part 6. It is not in that chain, though, so it is copied like any ordinary attribute.

That matters here because process only accepts assertions that Utils.verifyAssertionIssuedByMe approves. An assertion issued by this server is very probably an earlier EPUT token, and such a token already carries the application name. Take an earlier token whose application name is the string "AppA" and the scope "R|Org|o1|s1|x|y|AppB". Today the XSString branch copies "AppA" as a FixedAttribute with no name format, and later "AppB" is appended with the uri name format. The new token names both applications. With the application name counted among the scope-controlled names, only "AppB" appears. An assertion that never had the attribute, such as one from a first login, gives exactly the same token as before.

I want the list of names that the scope controls to live in one place, next to the class fields, rather than inside the lambda. I will make it an unmodifiable set of the six names. The filter becomes a single contains check, and the comment above it becomes "Five of these six names are added back". The application name is the only name used both in the set and in the attribute built from part 6. I will give it a named constant so that the exclusion and the rebuilt attribute cannot drift apart. The role, organization and subject literals further down I leave as they are. Rewriting them would not change what the token contains.

One alternative is to add a sixth equals clause to the existing chain. That works, but the chain is already hard to read inside a nested lambda, and the set says the same thing more plainly. Another option is to remove duplicates after the list is built, keeping the last attribute of each name. That would silently drop legitimate multi-valued attributes, which the XSAny branch produces on purpose: one attribute per child, all under the source name. So I reject it.

There are edge cases. Utils.checkScopeValues compares role, organization and subject against the verified assertion. Judging by the comment above it, it probably does not look at the application name, so a scope naming a different application than the earlier token stays accepted. That is exactly the exchange this supports. The new attribute still goes last in attributeList, after role, organization, organization-id and subject-id, so the order of the scope-derived attributes is unchanged. One small side effect: an attribute whose name is null previously made equals throw a NullPointerException out of process. HashSet.contains accepts null, so such an attribute now falls through and is copied.

Every value type follows the same rule. Whether the old application name was an XSString, an XSAny with children or an XSAny without children, the filter runs before the value branches, so none of it is copied. The xacml 1.0 subject-id stays excluded and is still not re-added, as before.

The set needs Arrays, Collections, HashSet and Set from java.util, next to the LinkedList and List imports already there. The lambda needs no changes beyond the condition itself. The set is static and final, so the lambda can read it directly.

A test should build an assertion that carries "urn:eput:application:name" = "AppA" next to an unrelated attribute, and run it with the scope "R|Org|o1|s1|x|y|AppB". It should then check three things: the resulting document holds exactly one attribute with that name, its value is "AppB", and the unrelated attribute is still present with its original value. A second case without the attribute should give the same attribute set as before. A third case should confirm that role, organization, organization-id and both subject-id names are still excluded.

@@ -37,8 +37,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.namespace.QName;
@@ -64,6 +68,21 @@
  */
 public class EPUTCockpitIntegration implements Rfc6749Section443
 {
+	private static final String APPLICATION_NAME_ATTRIBUTE = "urn:eput:application:name";
+
+	/*
+	 * Attributes of the verified assertion that are NOT copied to the new token. All but the
+	 * xacml 1.0 subject-id are added back from the scope, so a token obtained from an earlier
+	 * EPUT token carries each of them once, with the values the new scope names.
+	 */
+	private static final Set<String> SCOPE_CONTROLLED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"urn:oasis:names:tc:xacml:2.0:subject:role",
+			"urn:oasis:names:tc:xspa:1.0:subject:organization",
+			"urn:oasis:names:tc:xspa:1.0:subject:organization-id",
+			"urn:oasis:names:tc:xacml:1.0:subject:subject-id",
+			"urn:oasis:names:tc:xspa:1.0:subject:subject-id",
+			APPLICATION_NAME_ATTRIBUTE)));
+
 	private Token44Request request;
 	
 	private LoggingAdapter l;
@@ -173,22 +192,12 @@
 			.forEach(x-> 
 			{
 				l.debug("Working on attribute {}" , x.getName());
-				// Four of these five names are added back from the scope further down; the xacml
+				// Five of these six names are added back from the scope further down; the xacml
 				// 1.0 subject-id is not.
 				if (!   /* Attributes we explicitly do NOT want to copy to the new token. 
 						 * Instead, some might be used to compute the values in the scope 
 						 */
-						(
-								x.getName().equals("urn:oasis:names:tc:xacml:2.0:subject:role")
-									|| 
-									x.getName().equals("urn:oasis:names:tc:xspa:1.0:subject:organization")
-									||
-									x.getName().equals("urn:oasis:names:tc:xspa:1.0:subject:organization-id")
-									||
-									x.getName().equals("urn:oasis:names:tc:xacml:1.0:subject:subject-id")
-									||
-									x.getName().equals("urn:oasis:names:tc:xspa:1.0:subject:subject-id")
-						)
+						SCOPE_CONTROLLED_ATTRIBUTES.contains(x.getName())
 					)
 				x.getAttributeValues()
 				 .stream()
@@ -346,7 +355,9 @@
 		attributeList.add(fao2);
 
 		l.debug("Adding the AppName");
-		FixedAttribute fao6 = new FixedAttribute (new Name("urn:eput:application:name"), 
+		// Any application name carried by the verified assertion was skipped above, so the token
+		// names only the application of this scope.
+		FixedAttribute fao6 = new FixedAttribute (new Name(APPLICATION_NAME_ATTRIBUTE), 
 											     new FriendlyName("Application Name"),
 											     new NameFormat("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
 											     new StringAttribute (scopeArray[6]));
